The waiting-payment screen binding exposes the select-all control only as a bare ImageView. It has no checked state of its own. Every screen using it must track "all selected" itself and wire taps on both the icon and its "全选" label by hand. That is easy to get out of step.

The binding should carry the select-all state. Callers need to read it and set it quietly when the list selection changes. Tapping the icon or the label should flip it and tell the screen. Existing screens that ignore the new behaviour must keep working exactly as today.

The binding today is a passive holder. bind looks up each child, and the constructor stores them in public final fields. getRoot returns rootLayout. Nothing else happens. The doc comment on allCheck states the gap plainly: it is an ImageView rather than a CheckBox, so it has no checked state of its own. The screen still has a select-all row. allCheck sits next to allText, which a caller sets to "全选", and allPriceText shows the label "总计". So a select-all state clearly exists in the screen's design, but nothing in the binding holds it.

Callers fill this gap on their own. The deduction list screen copies allCheck out of the binding into its own field, and it probably keeps a separate boolean and its own click handling. Every screen built on this layout would have to repeat that. It would also have to remember that the label is part of the tap target too. That duplicated per-screen state is what I want to fold into the binding, because the binding is the one place that owns both views.

The question is where the state should live. One option is a private boolean field in the binding. But then the visual state of the icon and the flag could drift apart, and the icon would need a separate drawable swap anyway. The other option is the view's own selected state, via allCheck.setSelected and allCheck.isSelected. That gives one source of truth. It also lets a state-list drawable on the icon show checked and unchecked with no extra code. I go with the selected state: isAllChecked returns allCheck.isSelected(), and setAllChecked sets it.

Next I need to decide which changes notify the screen. When the screen itself sets the state, it should not be called back. A typical case is the user unticking one row, where select-all must follow the list and go false. A callback there would invite loops where the listener re-selects every row. So setAllChecked stays silent.

A user tap, by contrast, is exactly the event the screen needs. That goes through toggleAllChecked. It computes the negation of isAllChecked, stores it through setAllChecked, calls the listener if one is set, and returns the new state. Making toggleAllChecked public also lets a screen trigger the same flip from elsewhere, with the same notification, if it ever needs to.

The listener is a small nested interface, OnAllCheckChangeListener, with one method that receives the binding and the new checked value. Passing the binding lets one listener serve several bindings without capturing them. The listener is kept in a private mutable field. The class's public fields stay final and the constructor signature does not change. That matters because the constructor is public, and bind calls it with seventeen arguments in a fixed order that I leave alone.

Tap wiring happens only in setOnAllCheckChangeListener, not in the constructor or in bind. If bind installed click listeners, every existing screen would suddenly get toggling behaviour it never asked for. A screen that already sets its own click listener on allCheck would get it only because its later call overwrites ours, which is fragile. Keeping the wiring opt-in means that inflate, bind and every line that reads fields today behave exactly as before. The setter installs one shared View.OnClickListener, a lambda calling toggleAllChecked, on both allCheck and allText.

Passing null needs a defined meaning. I choose that null keeps the tap toggle but stops notifications: the field becomes null, and toggleAllChecked checks for that before calling out. I would rather not try to "unwire" the views. setOnClickListener(null) does not reset clickability, so a half-undo would be worse than a clear rule. The doc comment says this, and it also says the call replaces any click listener already set on those two views. A screen mixing both styles needs to know that.

A worked example. Take a freshly inflated binding. No XML attribute sets the selected state, so isAllChecked normally returns false. Today a tap on allCheck does nothing unless the screen wired something. With a listener set, the first tap on allCheck sets the icon selected, isAllChecked becomes true, and the listener receives (binding, true). A tap on allText then gives false, and the listener receives (binding, false). If the screen calls setAllChecked(true) after the user selects the last remaining row, isAllChecked returns true and the listener is not called.

There are a few edge cases. A listener may call setAllChecked from inside its callback, for example to veto a select-all when the list is empty. That is safe: toggleAllChecked has already stored its state and only returns the value it computed, so the veto wins on the view. In that case the returned value can differ from isAllChecked afterwards, which is acceptable and worth a mention in a test. Calling setAllChecked with the current value is a harmless no-op on the view. The views come from bind, which already guarantees allCheck and allText are non-null, so no extra guards are needed.

Several comments have to follow. The allCheck doc says the control has no checked state of its own. That is still true of the ImageView, but it should now point to where the state is kept and how to use it. allText gains a short doc noting that it doubles as a tap target once a listener is set. The class header says what the binding covers, so it gains a sentence about the select-all state. Everything the header says about bind's lookup order and the NullPointerException stays accurate, since bind is untouched.

Imports need no change. View is already imported, and View.OnClickListener is reached through it. The lambda style matches what callers already use for click listeners, so it fits the language level.

A test should pin down several things. A new binding reports false. setAllChecked(true) makes isAllChecked true and does not reach the listener. A performClick on allCheck, and separately on allText, flips the state and delivers the new value exactly once. With a null listener, clicks still flip the state. Views that never had setOnAllCheckChangeListener called keep whatever click behaviour the screen gave them.

@@ -4,7 +4,8 @@
  * list inside a refresh layout. inflate builds the layout and calls bind, which looks up each
  * child in a fixed order, casts the root and constructs the binding. The first absent id ends the
  * lookups with a NullPointerException naming it. Unlike the other screen bindings here, the root
- * getter is named getRoot.
+ * getter is named getRoot. The binding also keeps the select-all state, which the layout alone
+ * does not have, and can make the icon and its label toggle it on tap.
  */
 package app.binding;
 
@@ -25,12 +26,18 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * An ImageView rather than a CheckBox, so it has no checked state of its own.
+   * An ImageView rather than a CheckBox, so it has no checked state of its own; the binding keeps
+   * the select-all state in its selected state instead, so a state-list drawable can show it.
+   * Read and change it through isAllChecked and setAllChecked.
    */
   public final ImageView allCheck;
 
   public final TextView allPriceText;
 
+  /**
+   * The label next to allCheck; once a select-all listener is set, tapping it toggles like the
+   * icon.
+   */
   public final TextView allText;
 
   public final ImageView backImage;
@@ -67,6 +74,18 @@
   public final ConstraintLayout titleLayout;
 
   public final TextView totalText;
+
+  /**
+   * Receives select-all changes made by tapping allCheck or allText, or by toggleAllChecked.
+   */
+  public interface OnAllCheckChangeListener {
+    /**
+     * Called after the state has flipped; checked is the new state.
+     */
+    void onAllCheckChanged(WaitPayBinding binding, boolean checked);
+  }
+
+  private OnAllCheckChangeListener allCheckChangeListener;
 
   /**
    * Stores the arguments unchecked; only bind verifies them.
@@ -105,6 +124,46 @@
     return rootLayout;
   }
 
+  /**
+   * Reports the select-all state, kept as the selected state of allCheck.
+   */
+  public boolean isAllChecked() {
+    return allCheck.isSelected();
+  }
+
+  /**
+   * Sets the select-all state without notifying the listener, for example when the list
+   * selection changes and the control has to follow it.
+   */
+  public void setAllChecked(boolean checked) {
+    allCheck.setSelected(checked);
+  }
+
+  /**
+   * Flips the select-all state and notifies the listener, as a tap on allCheck or allText does.
+   * Returns the new state.
+   */
+  public boolean toggleAllChecked() {
+    boolean checked = !isAllChecked();
+    setAllChecked(checked);
+    if (allCheckChangeListener != null) {
+      allCheckChangeListener.onAllCheckChanged(this, checked);
+    }
+    return checked;
+  }
+
+  /**
+   * Makes allCheck and allText toggle the select-all state when tapped and reports each change to
+   * listener. This replaces any click listener already set on those two views. Passing null keeps
+   * the tap toggle but stops the notifications.
+   */
+  public void setOnAllCheckChangeListener(OnAllCheckChangeListener listener) {
+    allCheckChangeListener = listener;
+    View.OnClickListener toggle = (view) -> toggleAllChecked();
+    allCheck.setOnClickListener(toggle);
+    allText.setOnClickListener(toggle);
+  }
+
   public static WaitPayBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
